An activity's details can only be read as separate raw values, so there is no ready text to paste into a share message. The description may run long and contain line breaks, and the date can be a lone space instead of a real date. Anyone sharing an activity would have to clean all that up by hand. Let an activity supply a short plain text of its own: title, then a one-line description of at most 60 characters, then the date, leaving out whatever is blank. With neither title nor description, the text should be empty. Existing values must read exactly as they do now.

The class is a plain holder: title, describe and date are strings filled from their JSON keys, and the getters I can build on, such as getDescribe, return the field untouched. That is right for the detail screen, which puts the describe text straight into a text view. It is less helpful for anything that needs a compact version of the activity, because every such place has to know how untidy the raw values can be and repair them itself.

The date shows this best. The detail screen already tests that getDate is neither null nor a single space before it formats the update line. So the model can carry a value that looks present but means nothing, and that knowledge lives only in the screen. A share message assembled somewhere else would need the same test again, and forgetting it would leave a blank line at the end of the message.

I want the activity itself to produce the text, through a getShareText method. All three ingredients are fields of this class, and no view, resource or context is needed. The existing toString is no substitute: it wraps the values in field labels, quotes and braces and prints the games list too, which suits a log and not a chat message. Reshaping it for sharing would also change text that somebody may read while debugging, so I leave it alone.

The text is up to three lines: title, shortened description, date. I add no wording such as a label in front of the date, because user-facing words belong in the string resources, and the detail screen already takes its update label from there. I also leave out the hit count. The screen formats it with its own helper, and a bare number without a label would only puzzle the recipient. The games list stays out as well, since a message only has to introduce the activity.

Cleaning comes first. A small private helper turns null into an empty string, collapses each run of blanks to one space and trims the ends. The ordinary whitespace class in a regular expression may not cover the no-break space and the ideographic space, and the latter is a common paragraph indent in Chinese text, so I name both explicitly. Title, description and date all go through the same helper, so a stray line break in a title cannot split the message either.

Shortening the description is useful beyond the share text, so I make it a public method taking the maximum length, getDescribeSummary, and let the share text call it with a constant of 60. The limit includes the ellipsis, so the caller gets at most what was asked for and never one character more. A limit below 1 cannot hold even the ellipsis, so it raises an IllegalArgumentException that contains the bad value. The share text always passes 60 and can never trigger that.

The cut needs some care. Java counts UTF-16 units, so a plain substring can split an emoji and leave half a surrogate pair in front of the ellipsis, which would show up as a broken glyph. When the last kept unit is a high surrogate I step back by one, which makes the result one unit shorter than the limit. I also trim the kept part, so a cut that lands just after a word does not leave a space dangling before the ellipsis.

Take an activity with the title "Summer Cup", a description of two ideographic spaces, "Play daily.", two line breaks and "Win prizes.", and a date of one space. Today getDescribe hands back the indent and the line breaks as they are, and the date is that one space. With the new method the description becomes "Play daily. Win prizes.", which is 23 characters and well under 60, so it is not cut. The blank date is dropped, and the whole text is "Summer Cup", a line break, and that sentence, with nothing trailing after it.

For the cut itself, suppose the description is 100 times the letter a. The getter still returns all 100. The summary for the limit of 60 keeps 59 letters and adds the ellipsis, 60 units in total. If instead the 59th unit were the first half of an emoji, the summary would keep 58 units plus the ellipsis and come to 59. A description of exactly 60 units after cleaning comes back whole, because the comparison is against the limit itself and not against the limit minus the ellipsis.

Missing parts are handled by the helper that appends a line: it skips empty text and writes the line break only between lines that exist. So an activity without a title starts directly with its description. The date gets one extra rule. If neither title nor description gives anything, the date is not appended, because a date on its own says nothing about an activity. The result is then an empty string, which a caller can test for before offering to share at all.

The existing getters and setters keep their behaviour, so the detail screen reads the same image, hits, date, describe and games as before. Gson maps fields, not getters, so the new methods do not add anything to the JSON, and the new constants are static and stay out of it too. One point still needs checking: the class is Serializable, and new public methods alter the version id that Java computes by default. That matters only if serialized instances are kept across app versions. They are probably just passed between screens, but I want to confirm it.

Tests should pin the behaviour through the setters. I would cover the two examples above, a description of exactly 60 units and one of 61, an emoji straddling the cut, a limit of 1 giving only the ellipsis for longer text, and a limit of 0 throwing. For the share text I would check a missing title, a null and a single-space date, and an activity holding only a date, which must give an empty string. A last check should confirm that getDescribe and getDate still return the raw values after the share text has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's details as read by Gson, each field mapped from the JSON key named by its
  * KEY_ constant, with a nested list of GameInfo. It implements Serializable, so Java serialization
- * of it also needs every GameInfo in games to be serializable.
+ * of it also needs every GameInfo in games to be serializable. The getters named after a field
+ * return its raw value; getDescribeSummary and getShareText return tidied text made from them.
  */
 package com.h4399.gamebox.models;
 
@@ -24,10 +25,22 @@
     public static final String KEY_HITS = "hits";
     public static final String KEY_DATE = "date";
 
+    /**
+     * Longest description, ellipsis included, that getShareText puts into its text.
+     */
+    public static final int SHARE_DESCRIBE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Names the no-break and ideographic spaces too, the latter being a usual paragraph indent.
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+
     @SerializedName(KEY_ID)
     private String id;
     @SerializedName(KEY_TITLE)
     private String title;
+    /**
+     * May be long and hold line breaks; getDescribeSummary gives a short one-line form.
+     */
     @SerializedName(KEY_DESCRIBE)
     private String describe;
     @SerializedName(KEY_IMG)
@@ -37,6 +50,9 @@
      */
     @SerializedName(KEY_HITS)
     private int hits;
+    /**
+     * Can be a single space instead of a real date; getShareText leaves it out then.
+     */
     @SerializedName(KEY_DATE)
     private String date;
 
@@ -74,6 +90,26 @@
         return describe;
     }
 
+    /**
+     * The description on one line, cut to at most maxLength chars with the ellipsis counted in.
+     * Empty when there is no description.
+     */
+    public String getDescribeSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(describe);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getImg() {
         return img;
     }
@@ -102,6 +138,21 @@
         return games;
     }
 
+    /**
+     * Plain text for a share message: title, shortened description and date, each on its own
+     * line. Blank parts are left out; empty when there is neither a title nor a description.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, toSingleLine(title));
+        appendLine(text, getDescribeSummary(SHARE_DESCRIBE_LENGTH));
+        // A date alone says nothing about the activity.
+        if (text.length() > 0) {
+            appendLine(text, toSingleLine(date));
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Leaves out hits and date.
@@ -113,4 +164,21 @@
                 ", games=" + games +
                 '}';
     }
+
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(BLANK_RUN, " ").trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
